Each mineral entry in the game info panel always draws its icon at 1.5% of screen height and places it 10% of screen width in from the entry's left edge. Neither can be adjusted. The radius is a public field, but assigning it leaves the icon and text offsets computed from the old value, so the text no longer lines up with the icon until the panel rebuilds its metrics and text. Entries need a way to change the icon size and horizontal inset that immediately keeps the icon, the text and their screen points consistent. Existing layouts must look exactly as they do now.

Today the block fixes the icon radius once in its constructor, at 0.015 of screen height. The icon's horizontal offset comes from updateMetrics, which sets iconDelta.x to 0.1 of screen width minus that radius and iconDelta.y to half the block height. updateTextMetrics then derives the text offset from both: textDelta.x is iconDelta.x plus two radii, and textDelta.y centres the measured text height on the block. move turns the offsets into the screen points iconPosition and textPosition. Every horizontal offset in the entry depends on the radius and on the hard-coded 10% inset.

The weakness is that these two inputs sit outside the recomputation chain. The inset is a literal inside updateMetrics, so nothing can change it. The radius is a public field that anyone can overwrite, but nothing recomputes iconDelta or textDelta when it changes. For a block whose metrics and text are already set, a new radius takes effect in drawing, while the offsets still reflect the old one. The header comment already spells out a strict call order, and a radius change after that order has run falls outside it.

On a 480 by 800 screen the defaults give a radius of 12, an inset of 48, iconDelta.x of 36 and textDelta.x of 60. If a caller writes 16 into iconRadius after updateText, iconDelta.x stays 36 and textDelta.x stays 60. The bigger icon spans 20 to 52 and the text starts only 8 pixels past its edge instead of the usual one radius. With setters that rebuild the layout, a radius of 16 gives iconDelta.x of 48 minus 16, which is 32, and textDelta.x of 32 plus 32, which is 64. The gap to the text stays one radius, as the existing formula intends.

I want the inset to be an ordinary field, iconInset, initialised in the constructor next to the radius at 0.1 of screen width. updateMetrics then computes iconInset minus iconRadius. With the default this produces the same value as the current literal, since both are read from GraphicsYio. The only difference is the timing: the width is read at construction instead of when updateMetrics runs. That matches how the radius is already handled, and the screen size is probably fixed by the time panels are built, so existing layouts are unchanged.

Two setters, one for the radius and one for the inset, store the value and call a private refreshLayout. It reruns updateMetrics, then updateTextMetrics, and then refreshes the icon's screen point. updateTextMetrics already ends by updating the text position, so both screen points follow at once and the block does not look wrong until the next move. To avoid copying the two icon-position lines, I pull them out of move into updateIconPosition, which move and refreshLayout both call. move keeps its order: position from the panel, then the icon, then the text.

I considered an alternative: have setSize, updateMetrics and updateText each recompute everything downstream, so the documented order would stop mattering. That is a larger behavioural change to methods the panel probably calls in a set sequence, and it is not what this feature needs. Recomputing only when one of the two new inputs changes keeps the existing calls untouched. I leave the radius field public so any reads of it elsewhere still compile. Assigning it directly still works as it does today, and the setter is simply the way to keep the layout consistent.

The main edge case is calling a setter before setSize. iconDelta.y and textDelta.y would then be computed from a zero height, but the panel's later updateMetrics and updateText calls overwrite them in the documented order, so nothing sticks. A subtler case: refreshLayout measures text through gameInfoPanel.font, just as updateText does. The setters therefore need the font to exist, which is probably true whenever a block can already receive text. I say this in the header comment instead of adding a guard. I do not clamp negative or zero radii. A zero radius simply puts the icon centre and the text both at the inset, which is harmless, and the panel is the only expected caller.

Several comments have to change with the code. The constructor comment now describes 1.5% as the default rather than the fixed radius, and a matching comment gives the inset's default with the 48 px example. The comment in updateMetrics has to talk about the inset instead of a fixed 10% while keeping the 48 − 12 = 36 example for the defaults. The header gets a sentence saying that the radius and inset can be changed later through their setters, which recompute the offsets and screen points and measure text with the panel's font.

A test should pin down three things. First, a freshly constructed block run through setSize, updateMetrics and updateText yields the same iconDelta and textDelta as today, which is 36 and 60 on a 480 by 800 screen. Second, after that sequence, setting the radius to 16 gives iconDelta.x of 32 and textDelta.x of 64, with iconPosition and textPosition shifted by the same amounts relative to position. Third, setting the inset to 60 with the default radius moves iconDelta.x to 48 and textDelta.x to 72, and leaves the vertical offsets untouched because the block height has not changed.

Nothing outside the block needs to change for existing behaviour. Callers that never use the setters get identical numbers and the same call order. Callers that want a different icon size or inset now have one call that keeps the entry consistent, and do not have to replay setSize, updateMetrics and updateText themselves.

@@ -3,7 +3,9 @@
  * panel's viewPosition by delta, and an icon point and a text point are set by offsets from that
  * rectangle. updateMetrics reads position.height, so setSize must run before it. updateText reads
  * iconDelta, so updateMetrics must run before that. move turns the offsets into screen points and
- * has to be called after the panel itself moves.
+ * has to be called after the panel itself moves. The icon radius and the icon inset can be changed
+ * at any time after that through their setters, which recompute the icon and text offsets and the
+ * screen points at once; like updateText they measure the text with the panel's font.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.game_info_panel;
 
@@ -21,6 +23,7 @@
     public PointYio textPosition;
     PointYio textDelta;
     public float iconRadius;
+    float iconInset;
     public String text;
     public int mineralType;
 
@@ -33,8 +36,10 @@
         iconPosition = new PointYio();
         textPosition = new PointYio();
         textDelta = new PointYio();
-        // The radius is 1.5% of screen height, for example 12 px on an 800 px tall screen.
+        // The radius defaults to 1.5% of screen height, for example 12 px on an 800 px tall screen.
         iconRadius = 0.015f * GraphicsYio.height;
+        // The inset defaults to 10% of screen width, for example 48 px on a 480 px wide screen.
+        iconInset = 0.1f * GraphicsYio.width;
         text = "";
     }
 
@@ -43,10 +48,14 @@
         position.x = gameInfoPanel.viewPosition.x + delta.x;
         position.y = gameInfoPanel.viewPosition.y + delta.y;
 
+        updateIconPosition();
+        updateTextPosition();
+    }
+
+
+    private void updateIconPosition() {
         iconPosition.x = position.x + iconDelta.x;
         iconPosition.y = position.y + iconDelta.y;
-
-        updateTextPosition();
     }
 
 
@@ -72,6 +81,27 @@
     }
 
 
+    public void setIconRadius(float iconRadius) {
+        this.iconRadius = iconRadius;
+        refreshLayout();
+    }
+
+
+    public void setIconInset(float iconInset) {
+        this.iconInset = iconInset;
+        refreshLayout();
+    }
+
+
+    private void refreshLayout() {
+        // Both offsets depend on the radius and the inset, so they are rebuilt together and the
+        // screen points follow without waiting for the next move.
+        updateMetrics();
+        updateTextMetrics();
+        updateIconPosition();
+    }
+
+
     public void updateText(String text) {
         this.text = text;
         updateTextMetrics();
@@ -90,9 +120,9 @@
 
 
     void updateMetrics() {
-        // The icon centre sits 10% of screen width in, minus the radius: 48 − 12 = 36 on a 480 px
-        // wide screen.
-        iconDelta.x = 0.1f * GraphicsYio.width - iconRadius;
+        // The icon centre sits the inset in, minus the radius: with the defaults 48 − 12 = 36 on a
+        // 480 px wide, 800 px tall screen.
+        iconDelta.x = iconInset - iconRadius;
         iconDelta.y = position.height / 2;
     }
 }
